Setting up the starting crop does needless bitmap work. When face detection is switched off, a filtered downscaled copy of the whole source image is still built and then thrown away. When the image is already narrow enough, it can still be copied. Both slow down opening the crop screen.

Before run looks at detectFaces, it always calls scaleBitmapForDetection. For any non-null source that method calls Bitmap.createBitmap with a scale matrix and filtering. When the source is wider than 256 that means a full filtered pass over every source pixel. Afterwards run skips the detector because detectFaces is false, and recycles the copy straight away. The copy only ever feeds the FaceDetector, so when detection is off the work is pure waste.

The second cost sits on the small-image path. When the width is at most 256, scale stays 1 and createBitmap gets an identity matrix. The recycle comment already admits this may hand back the source itself. That only holds for some sources, though. For a mutable one, createBitmap probably still allocates and copies a full-size bitmap for nothing.

I keep the change inside scaleBitmapForDetection instead of skipping its call in run. That keeps the "when do we need a detection bitmap" decision in one place. The method returns null when detectFaces is false, and returns the source itself when the width is at most 256. Only wider sources get scaled. run then needs only faceBitmap != null to decide whether to detect. Its existing guard, faceBitmap != activity.sourceBitmap, already stops the source from being recycled, so that stays. Only its comment must now say that the source is handed back on purpose.

Take a 1024-wide source with detection off. Today a 256-wide copy is built and recycled, scale ends up 4, and faceCount stays 0. Afterwards no bitmap is built, scale stays 1 and faceCount stays 0. The updater then calls applyDefaultCrop either way, and that method never reads scale. Now take a 200-wide source with detection on. Today it may be copied at full size; afterwards the detector reads the source directly, and scale stays 1 as before. A 1024-wide source with detection on behaves exactly as today. A test should pin down that faceCount and the default crop rectangle are unchanged with detection off. It should also check that the source bitmap is never recycled when the width is at most 256. The detector's bitmap format needs are probably met the same way, since the scaled path still goes through createBitmap.

@@ -105,11 +105,16 @@
 
 	private Bitmap scaleBitmapForDetection() {
 		Bitmap bitmap;
-		if(activity.sourceBitmap == null) {
+		// Only the detector reads the result, so skip the filtered pass when detection is off;
+		// scale then stays 1, which no default crop needs anyway.
+		if(activity.sourceBitmap == null || !activity.detectFaces) {
 			bitmap = null;
+		} else if(activity.sourceBitmap.getWidth() <= 256) {
+			// Already narrow enough: hand the source over as is rather than copying it through
+			// an identity matrix.
+			bitmap = activity.sourceBitmap;
 		} else {
-			if(activity.sourceBitmap.getWidth() > 256)
-				scale = 256F / (float)activity.sourceBitmap.getWidth();
+			scale = 256F / (float)activity.sourceBitmap.getWidth();
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
 			bitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), matrix, true);
@@ -122,12 +127,12 @@
 		imageMatrix = activity.cropView.getImageMatrix();
 		Bitmap faceBitmap = scaleBitmapForDetection();
 		scale = 1F / scale;
-		if(faceBitmap != null && activity.detectFaces) {
+		if(faceBitmap != null) {
 			FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
 			faceCount = detector.findFaces(faceBitmap, faces);
 		}
-		// createBitmap can hand back the source itself when no scaling is needed, so only a
-		// separate copy is recycled.
+		// scaleBitmapForDetection hands back the source itself when no scaling is needed, so
+		// only a separate copy is recycled.
 		if(faceBitmap != null && faceBitmap != activity.sourceBitmap)
 			faceBitmap.recycle();
 		activity.handler.post(new FaceDetectUpdater(this));
